The invite-experts tests judge some outcomes too early or too loosely. The check that a successful invite removes 邀请 can run before the reply has reached the row, and the check that 已邀请 sends nothing more counts invites right after the tap, so a late duplicate goes unseen. The pull-up test never shows that the pull caused the reload, and the refused-invite test never tries the button again. Make these checks wait for the outcome they describe and prove what they claim, including for experts invited before the screen opened. Keep every existing check.

The weakness is one of timing and of evidence. In the invite test the checks on sent read the parameters of an invite that the backend has recorded. Right after them the screen is laid out and the test demands that no 邀请 button remains. A recorded call proves that the request went out. It does not prove that the reply came back and changed the row, so the layout call may simply draw the old state again.

The last check of that test has the opposite fault. It taps 已邀请 and counts the inviteUser calls in the next statement. If the screen wrongly sent another invite, that request would probably be recorded a moment later, as the first one is sent asynchronously. Take a screen with exactly that bug: under the present lines the count can still read 1 and the test passes. With time allowed to pass before counting, the count reads 2 and the test fails, which is the whole point of the check.

For the first fault I wait on the row itself, using the same CareerKit.await with a condition that the pull-up test already uses for its list. With T1 listed as ifInvite '0' and a reply that is slow to arrive, the present lines find 邀请 still there and fail a correct screen. The new lines go on only once the button is gone, and the old assertion then runs unchanged. A fixed pause would also narrow the gap, but it would guess at a duration where there is a visible state to wait for.

For the second fault there is no state to wait for, because the right outcome is that nothing happens. There I use CareerKit.pass(1000), the same allowance the pull-up test gives its drag. It cannot prove that no invite would ever follow, and I still have to check that it covers the way the backend records calls, but it gives a stray request a fair chance to appear.

After T1 is invited, two rows carry 已邀请, and one lookup by text yields a single button, probably the first. So the tap says little about an expert who was already invited when the list arrived. I want a separate case with only T2, whose ifInvite is '1'. There 已邀请 can mean only that row, and the right result is that no inviteUser call is recorded at all. I set a successful reply for the invite anyway, so that a wrong tap would be recorded as an ordinary call and not confused by a missing answer.

The pull-up test waits for the list to be shown, swaps in a successful reply, drags and waits for 李老师. Nothing there ties the expert's appearance to the drag: a first request that went out late would receive the good reply and satisfy the test without any pull. I therefore make sure the first request is recorded and that 李老师 is absent before the reply changes, and I remember the number of requests. If that number is 1, the drag has to bring it to at least 2. The new request should also still name Q1. I leave its page number alone, since these lines do not settle what a reload after a refusal should ask for.

Once the error toast has shown, the refused-invite test looks only at labels: no 已邀请, and 邀请 is shown. A screen that leaves the button dead after a refusal, for instance because it still believes an invite is under way, passes that. Being offered again should mean that the button works. So after the existing checks I confirm that one invite was recorded, let the backend accept the next one, and tap again. The count must reach 2, the recipient must again be T1, and the row must then show 已邀请.

All of this stays in the tests and relies on helpers they already call. Every present assertion remains, so the only effect is that a correct screen is less likely to fail by bad luck and a faulty one less likely to slip through. Where a wait never comes true, I expect the helper to fail the test after its own limit, as the existing waits already depend on.

@@ -77,14 +77,30 @@
         assertEquals("S1", sent.param("fromUserCode"));
         assertEquals("T1", sent.param("toUserCode"));
         assertEquals("Q1", sent.param("questionId"));
-        // Lay the screen out again so Views.find sees the row as rebuilt after the successful
-        // invite.
+        // A recorded call does not mean that its reply has reached the row, so wait for the 邀请
+        // button to go before laying the screen out again.
+        CareerKit.await(screen, () -> Views.find(screen, "邀请") == null);
         CareerKit.layout(screen);
         assertEquals(null, Views.find(screen, "邀请"));
         // Tapping the 已邀请 button that now shows must not send a second invite: exactly one
-        // inviteUser call may be recorded.
+        // inviteUser call may be recorded, even after a late one has had time to arrive.
         CareerKit.click(Views.find(screen, "已邀请"));
+        CareerKit.pass(1000);
         assertEquals(1, backend.calls("careerQuestion/inviteUser").size());
+    }
+
+    @Test
+    public void anExpertInvitedEarlierIsNotInvitedAgain() {
+        // T2 is the only row, so the 已邀请 button found below is sure to be one that came invited.
+        backend.answer("careerQuestion/getInviteUsers", json("{'success':true,'data':["
+                + "{'userCode':'T2','userName':'王老师','userRole':'0','title':'','ifInvite':'1'}]}"));
+        backend.answer("careerQuestion/inviteUser", json("{'success':true}"));
+        InviteTeacherActivity screen = CareerKit.open(InviteTeacherActivity.class,
+                CareerKit.intent(InviteTeacherActivity.class).putExtra("questionId", "Q1"));
+        CareerKit.awaitText(screen, "王老师");
+        CareerKit.click(Views.find(screen, "已邀请"));
+        CareerKit.pass(1000);
+        assertEquals(null, backend.last("careerQuestion/inviteUser"));
     }
 
     @Test
@@ -95,12 +111,19 @@
         InviteTeacherActivity screen = CareerKit.open(InviteTeacherActivity.class,
                 CareerKit.intent(InviteTeacherActivity.class).putExtra("questionId", "Q1"));
         CareerKit.await(screen, () -> screen.findViewById(R.id.list) != null && screen.findViewById(R.id.list).isShown());
+        // The first request must be over and nothing listed, or the pull up would prove nothing.
+        Await.until(() -> backend.last("careerQuestion/getInviteUsers") != null);
+        assertEquals(null, Views.find(screen, "李老师"));
+        int before = backend.calls("careerQuestion/getInviteUsers").size();
         backend.answer("careerQuestion/getInviteUsers", json("{'success':true,'data':["
                 + "{'userCode':'T1','userName':'李老师','userRole':'1','title':'HR总监','ifInvite':'0'}]}"));
         // A drag from 700 to 100 is the pull up in the test's name; the reply set just above
         // answers the reload it triggers.
         PullToRefreshListViewTest.drag(screen.findViewById(R.id.list), 700, 100);
         CareerKit.pass(1000);
+        // The experts must come from a new request for the same question.
+        Await.until(() -> backend.calls("careerQuestion/getInviteUsers").size() > before);
+        assertEquals("Q1", backend.last("careerQuestion/getInviteUsers").param("questionId"));
         CareerKit.awaitText(screen, "李老师");
     }
 
@@ -120,5 +143,13 @@
         CareerKit.layout(screen);
         assertEquals(null, Views.find(screen, "已邀请"));
         assertTrue(Views.shows(screen, "邀请"));
+        assertEquals(1, backend.calls("careerQuestion/inviteUser").size());
+        // The button must work again and not only show: a second tap sends a second invite, which
+        // is accepted this time.
+        backend.answer("careerQuestion/inviteUser", json("{'success':true}"));
+        CareerKit.click(Views.find(screen, "邀请"));
+        Await.until(() -> backend.calls("careerQuestion/inviteUser").size() == 2);
+        assertEquals("T1", backend.last("careerQuestion/inviteUser").param("toUserCode"));
+        CareerKit.awaitText(screen, "已邀请");
     }
 }
